Make overlapping shows and dismissals of a notification behave predictably. Today, reusing a supplied show or dismiss animator reports each later show or dismissal more than once. A dismissal requested during the slide-in leaves that slide running, so the shown callbacks still fire afterwards, and a second dismissal during the slide-out reports again.

The latest request should win. An interrupted show or dismissal must stop moving the view and must not notify its callbacks. Repeated dismiss calls during a slide-out should be ignored, unless animations are skipped. Every completed show or dismissal should notify each callback exactly once.

The trouble starts with how the end of a slide is observed. Both animateShow and dismiss attach a fresh anonymous AnimatorListenerAdapter to whichever animator they use, and nothing ever takes it off again. For the default ObjectAnimator this is harmless, because a new animator is built on every call. For showAnimator and dismissAnimator, which are fields that live as long as the notification, each call leaves one more listener behind. The field comment even records that listeners accumulate across calls.

A concrete case: one entry in shownCallbacks, a supplied showAnimator, and three complete shows in a row. Under the present lines the first show calls onShown once, the second calls it twice and the third three times, so the callback hears about six shows when three happened. With a listener that detaches itself at the end, the counts are one, one and one. The same arithmetic holds for dismissAnimator and onDismiss, where the repeated end work also includes calling unwrapFromFrame and clearing shown again.

The second cause is that neither method knows whether a slide is already in progress. If dismiss arrives while the view is still sliding in, it starts its own animator and leaves the earlier one alone. Two animators then move the same contentView, and the show animator still reaches its onAnimationEnd and notifies the shown callbacks. If the supplied dismissal is the first of the two to end, the show slide even keeps moving the content after it has been unwrapped.

Take a duration of 300 ms and a view 120 px high, both using the default animators. Showing at 0 ms and dismissing at 100 ms means, today, that onShown arrives at about 300 ms and onDismiss at about 400 ms. The shown report comes long after the caller has asked for the notification to go away. With the new behaviour the slide-in stops at about 100 ms, the slide-out continues from wherever translationY stands towards -120, and only onDismiss is delivered, at about 400 ms.

Calling dismiss twice has the mirror problem. With the same 300 ms, calls at 0 ms and 100 ms start two slide-outs, and the loop over dismissCallbacks runs once for each. I want the second call to do nothing, because the first already leads to the state the caller wants. Restarting the slide would only postpone the end, and a user tapping repeatedly could keep the notification on screen for longer.

So I need one piece of state: the slide that is running now, together with its direction. I put that in a small private inner class, Slide, which extends AnimatorListenerAdapter and carries its animator and a leaving flag. The field runningSlide points at the current one, or is null at rest. A separate boolean for dismissing would also work, but it would have to be kept in step with the animator by hand, while here the direction disappears along with the slide.

I considered only removing the listener at the end and leaving the rest alone. That cures the growing counts but does nothing for a dismissal during the slide-in. I also considered asking showAnimator or dismissAnimator whether it is running, but the default animators are local variables and are unreachable once the method returns. Tracking the slide handles default and supplied animators in the same way, and it lets both branches of each method share one start path.

Cancelling needs care. Animator.cancel also delivers onAnimationEnd to its listeners, so simply cancelling the old animator would run the end work we are trying to suppress. abandonRunningSlide therefore clears runningSlide and removes our listener before it cancels. Someone else cancelling a supplied animator from outside still goes through onAnimationEnd with the slide current, so the end work runs as it does now. That keeps a notification from getting stuck because its owner stopped the animator.

There is a subtler path. A supplied animator may carry the owner's own listeners, and one of those may call dismiss from its onAnimationEnd. The platform walks over a copy of the listener list, so our removed listener can still be called in that round. For that reason Slide.onAnimationEnd compares itself with runningSlide and returns when it is no longer the current one. It also detaches itself before that check, so even a superseded slide leaves nothing on the animator.

Ordering matters at start as well. startSlide assigns runningSlide before calling start, since an animator with no effective duration may finish inside that call. If the assignment came afterwards, a finished slide could be recorded as running and later dismiss calls would be ignored for good. At the end, the field is cleared before finishShow or finishDismiss runs, so a callback that dismisses from onShown, or shows again from onDismiss, finds the view at rest.

The animating switch keeps its meaning: the end work happens at once. If the switch is turned on while a slide-out is running, dismiss should still complete immediately, so the early return applies only when animating is false. The running slide is abandoned first, which means onDismiss is still delivered once. Showing in that mode over a running slide-out leaves the view where the slide stopped, because the skip path never positions the content; I accept that for a flag that is probably set once, before the first show.

A show that arrives during a slide-out now abandons the dismissal. The content is not unwrapped, shown stays true and onDismiss is not called for the dismissal that never finished. The show runnable sets the layout params, calls installTouchDispatch and then animateShow, so the touch hook goes back in before the slide begins. Whether the code that prepares a show copes with content still sitting in wrapperFrame has to be checked separately; these lines do not decide it.

Nothing changes in how the class is called. dismiss and animateShow keep their signatures, the public fields keep their names and types, and the default animators use the same translationY targets and duration. The end work keeps its order too: unwrap, clear shown, then notify. The comments on the animators, on animating and on shown need to follow the new rules, particularly the one saying that listeners accumulate, which stops being true.

Tests should count callbacks. With a supplied showAnimator, three finished shows should give three onShown calls. Dismissing during the slide-in should give no onShown and one onDismiss, while two dismiss calls during one slide-out should give one onDismiss. Showing during the slide-out should leave shown true with no onDismiss and one onShown. A last case should cancel a supplied dismissAnimator from outside and expect the dismissal to complete, since that is easy to break when touching the cancel path.

@@ -3,7 +3,9 @@
  * animations. The show runnable calls computeLayoutParams, installTouchDispatch and animateShow in
  * that order. Dismiss restores the activity window callback saved in previousWindowCallback, then
  * moves the content out of wrapperFrame through unwrapFromFrame. When animating is true, both show
- * and dismiss skip their animations and run the end-of-animation work at once.
+ * and dismiss skip their animations and run the end-of-animation work at once. Only one slide runs
+ * at a time: a new show abandons any running slide, a dismiss abandons a running show, and the end
+ * work of an abandoned slide never runs.
  */
 package com.aldemex.baseui.notification;
 
@@ -31,7 +33,7 @@
     public ViewGroup container;
     /**
      * Acts as a skip-animation switch: when it is true, animateShow and dismiss run their end work
-     * immediately.
+     * immediately, after abandoning any slide that is still running.
      */
     public boolean animating;
     /**
@@ -54,13 +56,13 @@
 
     /**
      * Set to true at the start of animateShow, before any animation runs, and to false once
-     * dismissal finishes.
+     * dismissal finishes. A dismissal that is abandoned by a new show leaves it true.
      */
     public boolean shown;
 
     /**
-     * Optional animators that replace the default translationY ones. Each show or dismiss adds one
-     * more end listener to them, so listeners accumulate across calls.
+     * Optional animators that replace the default translationY ones. They can be reused: the end
+     * listener added for a show or dismiss is removed again when that slide ends or is abandoned.
      */
     public Animator showAnimator;
     public Animator dismissAnimator;
@@ -76,19 +78,25 @@
      */
     public Window.Callback previousWindowCallback;
 
+    /**
+     * The slide that is running now, or null when the view is at rest.
+     */
+    private Slide runningSlide;
+
     @Override
     public void dismiss() {
+        // A slide-out that is already running leads to the wanted state by itself; only the
+        // skip-animation switch may cut it short.
+        if (null != runningSlide && runningSlide.leaving && !animating) {
+            return;
+        }
+        abandonRunningSlide();
+
         if (animating) {
             // The cast requires the container to live in an Activity context; the hook is removed
             // before the content is unwrapped.
             restoreWindowCallback((Activity) container.getContext());
-            unwrapFromFrame();
-            shown = false;
-            for (DismissCallback callback : dismissCallbacks) {
-                if (null != callback) {
-                    callback.onDismiss(this);
-                }
-            }
+            finishDismiss();
             return;
         }
 
@@ -97,45 +105,14 @@
         // longer reach the click listener.
         restoreWindowCallback((Activity) container.getContext());
 
-        if (null == dismissAnimator) {
-            // With a single target value, the animator starts from the current translationY; for
-            // example, a 120 px view slides toward -120.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", -contentView.getHeight());
-            animator.setDuration(duration);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Unwrapping and clearing shown wait for the animation to end, so the view
-                    // stays in place while it slides out.
-                    unwrapFromFrame();
-                    shown = false;
-                    for (DismissCallback callback : dismissCallbacks) {
-                        if (null != callback) {
-                            callback.onDismiss(LowerNotificationView.this);
-                        }
-
-                    }
-                }
-            });
-            animator.start();
-        } else {
-            dismissAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    unwrapFromFrame();
-                    shown = false;
-                    for (DismissCallback callback : dismissCallbacks) {
-                        if (null != callback) {
-                            callback.onDismiss(LowerNotificationView.this);
-                        }
-
-                    }
-                }
-            });
-            dismissAnimator.start();
-        }
+        Animator animator = dismissAnimator;
+        if (null == animator) {
+            // For example, a 120 px view slides toward -120.
+            animator = createDefaultAnimator(-contentView.getHeight());
+        }
+        // Unwrapping and clearing shown wait for the slide to end, so the view stays in its frame
+        // while it slides out.
+        startSlide(animator, true);
     }
 
     public final void installTouchDispatch() {
@@ -189,9 +166,89 @@
         wrapperParent.addView(child, index);
     }
 
+    /**
+     * End work of a dismissal, run once for each dismissal that is not abandoned.
+     */
+    private void finishDismiss() {
+        unwrapFromFrame();
+        shown = false;
+        for (DismissCallback callback : dismissCallbacks) {
+            if (null != callback) {
+                callback.onDismiss(this);
+            }
+        }
+    }
+
     public final void restoreWindowCallback(Activity activity) {
         if (null != previousWindowCallback) {
             activity.getWindow().setCallback(previousWindowCallback);
+        }
+    }
+
+    /**
+     * With a single target value, the animator starts from the current translationY, so it also
+     * continues smoothly from the point where an abandoned slide stopped.
+     */
+    private Animator createDefaultAnimator(float targetY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", targetY);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * Records the slide before starting it, because an animator may end inside start().
+     */
+    private void startSlide(Animator animator, boolean leaving) {
+        runningSlide = new Slide(animator, leaving);
+        animator.addListener(runningSlide);
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, without running its end work.
+     */
+    private void abandonRunningSlide() {
+        if (null == runningSlide) {
+            return;
+        }
+        Slide slide = runningSlide;
+        runningSlide = null;
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        slide.animator.removeListener(slide);
+        slide.animator.cancel();
+    }
+
+    /**
+     * One show or dismiss animation, listening for its own end.
+     */
+    private final class Slide extends AnimatorListenerAdapter {
+
+        final Animator animator;
+        /**
+         * True for a slide-out, false for a slide-in.
+         */
+        final boolean leaving;
+
+        Slide(Animator animator, boolean leaving) {
+            this.animator = animator;
+            this.leaving = leaving;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            animator.removeListener(this);
+            // An abandoned slide can still be called when another listener of the same animator
+            // abandons it during the end notification.
+            if (this != runningSlide) {
+                return;
+            }
+            runningSlide = null;
+            if (leaving) {
+                finishDismiss();
+            } else {
+                finishShow();
+            }
         }
     }
 
@@ -235,51 +292,36 @@
     }
 
     /**
-     * shown becomes true here, even though the callbacks fire only after the animation ends.
+     * shown becomes true here, even though the callbacks fire only after the animation ends. A
+     * slide that is still running is abandoned first, so its callbacks do not fire.
      */
     public final void animateShow() {
+        abandonRunningSlide();
         shown = true;
         if (animating) {
-            for (ShownCallback callback : shownCallbacks) {
-                if (null != callback) {
-                    callback.onShown(this);
-                }
-            }
-            return;
-        }
-
-
-
-        if (null == showAnimator) {
+            finishShow();
+            return;
+        }
+
+
+
+        Animator animator = showAnimator;
+        if (null == animator) {
             // Slides the view down by its height; for example, a top margin of -120 plus a
             // translation of 120 leaves the view at the container's top.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getHeight());
-            animator.setDuration(duration);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    for (ShownCallback callback : shownCallbacks) {
-                        if (null != callback) {
-                            callback.onShown(LowerNotificationView.this);
-                        }
-                    }
-                }
-            });
-            animator.start();
-        } else {
-            showAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    for (ShownCallback callback : shownCallbacks) {
-                        if (null != callback) {
-                            callback.onShown(LowerNotificationView.this);
-                        }
-                    }
-                }
-            });
-            showAnimator.start();
+            animator = createDefaultAnimator(contentView.getHeight());
+        }
+        startSlide(animator, false);
+    }
+
+    /**
+     * End work of a show, run once for each show that is not abandoned.
+     */
+    private void finishShow() {
+        for (ShownCallback callback : shownCallbacks) {
+            if (null != callback) {
+                callback.onShown(this);
+            }
         }
     }
 
